The doorbell install client accepts arguments that it then ignores. The installation and recording schedule calls take a customer id but always send the currently selected customer, and the notification call takes a notification type but always sends 43. A screen that sets up a doorbell for a customer other than the selected one, or wants another notification type, cannot do so, and nothing tells it that its value was dropped. Let whoever creates the client choose to have these arguments sent as passed. Clients created as they are today must keep sending exactly what they send now.

The three send methods of CoapInstallClientImpl each take values from the caller, and each drops one of them. sendInstallationRequest receives customerId but builds its StartSkybellInstallationRequest with mAlarmApplication.getSelectedCustomerId(). sendRecordingSchedulesRequest does the same with its GetRecordingSchedulesRequest. sendSubscribeToDoorbellNotificationsRequest does pass on customerId, but ignores uberNotificationType and hands a literal 43 to CreateDefaultNotificationRequest. The signatures promise more than the bodies deliver, and a caller has no way to learn this short of reading them.

The customer id is the more awkward half, because the three calls do not agree with each other. Suppose the selected customer is 100 and a caller passes 200 to all three methods. Today the installation and the schedule requests are built for 100, while the notification request is built for 200. One setup run is then split over two customers. If the caller also passes notification type 7, the request still carries 43. With the option on, all three requests are built for 200 and the notification type is 7. With it off, the values are the same as today: 100, 200 with 43, and 100.

The shortest route would be to use the parameters directly and be done. I don't want that, because it silently changes what goes to the server for every present caller. CoapInstallPresenterImpl creates the client with the application, its request processor and itself as listener, and I have no grounds to assume that the customer id or the type it passes matches what is sent now. It may well pass some type that has never had any effect. So the present behaviour has to stay the default, and honouring the arguments has to be something the creator of the client asks for.

I considered two separate switches, one for the customer and one for the notification type. They would allow combinations that nobody obviously needs, and they would blur a rule that is simple to state: either the client sends what it is given, or it falls back to its own values. One boolean says that. I also prefer it in the constructor over a setter. A final field means the mode cannot flip between the installation request and the schedule request of the same setup run, which would bring back the very split between customers that I want to make avoidable.

The existing three-argument constructor stays and delegates with false, so the presenter's call compiles and behaves as before. The new constructor takes the same three arguments plus the flag and passes the first three to super in the same order. The customer choice is needed in two methods, so it goes into a small private method. The type choice is needed once and can sit where the request is built. The 43 gets a named constant; I describe it only as the type sent when the caller's is not used, since nothing here says what the number means to the server.

Some edges are worth stating. In the default mode the selected customer is still read when each request is built, not when the client is created, so a change of selection between two calls is picked up as it is now. In the new mode the selected customer is not consulted for these requests at all. I don't validate the passed values: a zero or negative id goes out as given, because rejecting it would be a new rule that the other arguments don't have either. The device id, MAC address, flags and static network triplet are forwarded as they are in both modes.

The public methods of CoapInstallClient need no new signatures, because the parameters are already there. Response handling needs no attention either, as the request classes being queued are the same three as before, and only the values handed to their constructors can differ. The one assumption I make is that getSelectedCustomerId() yields an int, which is probably so given that every customerId parameter here is one.

Tests should pin both modes. With the three-argument constructor, a selected customer of 100 and arguments of 200 and 7, the installation and schedule requests must carry 100 and the notification request must carry 200 and 43. With the flag set to true they must carry 200, 200 and 200 with 7. A third case should change the selected customer between two calls in the default mode and expect the second request to follow it. How to inspect a queued request still has to be checked; a fake IRequestProcessor is probably the easiest point to capture it.

@@ -18,9 +18,33 @@
 import com.lorvirio.alarmmobile.android.webservice.request.UberSubscribeToPushNotificationsRequest;
 
 public class CoapInstallClientImpl extends AlarmClientImpl implements CoapInstallClient {
+    // Notification type that is sent when the caller's own type is not used.
+    private static final int DEFAULT_NOTIFICATION_TYPE = 43;
+
+    private final boolean mUseCallerArguments;
+
     //region Constructors
     public CoapInstallClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener responseListener) {
+        this(alarmApplication, requestProcessor, responseListener, false);
+    }
+
+    /**
+     * @param useCallerArguments true to send the customer id and the notification type exactly as
+     *                           they are passed to the send methods. False to send the selected
+     *                           customer for installation and recording schedules, and the default
+     *                           notification type for notifications.
+     */
+    public CoapInstallClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener responseListener,
+                                 boolean useCallerArguments) {
         super(alarmApplication, requestProcessor, responseListener);
+        mUseCallerArguments = useCallerArguments;
+    }
+    //endregion
+
+    //region Argument Selection
+    private int chooseCustomerId(int callerCustomerId) {
+        // The selected customer is read for each request, so a changed selection is picked up.
+        return mUseCallerArguments ? callerCustomerId : mAlarmApplication.getSelectedCustomerId();
     }
     //endregion
 
@@ -29,7 +53,8 @@
     public void sendInstallationRequest(int customerId, String macAddress, boolean useStagingServer, boolean useStaticIp, Triplet<String, String, String> staticNetworkInfo) {
         // The MAC address, both flags and the static network triplet are forwarded to the request
         // unchanged.
-        StartSkybellInstallationRequest request = new StartSkybellInstallationRequest(mAlarmApplication.getSelectedCustomerId(), macAddress,
+        // The customer id is used only if the client was created to use the caller's arguments.
+        StartSkybellInstallationRequest request = new StartSkybellInstallationRequest(chooseCustomerId(customerId), macAddress,
                 useStagingServer, useStaticIp, staticNetworkInfo);
         queueBaseModelRequest(request);
     }
@@ -38,7 +63,9 @@
     public void sendSubscribeToDoorbellNotificationsRequest(int customerId, int deviceId, int uberNotificationType) {
         // A response reaches the listener only because CreateDefaultNotificationRequest is listed
         // in isUpdateRelevant below.
-        CreateDefaultNotificationRequest request = new CreateDefaultNotificationRequest(customerId, deviceId, 43);
+        // The customer id is always the caller's. The type is the caller's only on request.
+        int notificationType = mUseCallerArguments ? uberNotificationType : DEFAULT_NOTIFICATION_TYPE;
+        CreateDefaultNotificationRequest request = new CreateDefaultNotificationRequest(customerId, deviceId, notificationType);
         queueBaseModelRequest(request);
     }
 
@@ -46,7 +73,8 @@
     public void sendRecordingSchedulesRequest(int customerId, String deviceId, boolean shouldUseCurrentDate) {
         // Here deviceId is a String, unlike the int device id of the notification call, and
         // shouldUseCurrentDate is forwarded as given.
-        GetRecordingSchedulesRequest request = new GetRecordingSchedulesRequest(mAlarmApplication.getSelectedCustomerId(), deviceId, shouldUseCurrentDate);
+        // The customer id is chosen in the same way as for the installation request.
+        GetRecordingSchedulesRequest request = new GetRecordingSchedulesRequest(chooseCustomerId(customerId), deviceId, shouldUseCurrentDate);
         queueBaseModelRequest(request);
     }
 
